When a plugin call misses, the outcome depends on where the failing candidate happens to sit in the method list. In callPlug, if no cached method fits the argument count, or a fitting one rejects the arguments and only count-mismatched ones follow it, null comes back with nothing logged or reported. In callPlugAsync the same situation yields the bare -2003 "No Found Method" with the real failure dropped. Both calls should always log and report such a miss, keep the actual cause, and behave the same whatever the method order is.

In callPlug and callPlugAsync, every name maps to a list of PlugMethod candidates, tried in the order they were cached. Candidates are chosen only by parameter count. A candidate that fits the count can still fail at invoke time, most often with an IllegalArgumentException for an argument type mismatch. That failure lands in the catch (Throwable error) branch. The branch turns it into a "No Found Method" exception only when i == list.size() - 1, that is, only when the failing candidate is the last entry in the list. Otherwise the error is dropped and the loop moves on.

Count-skipped candidates are the problem. In callPlug they simply continue. If a fitting candidate fails partway through the list and every later one is skipped for its count, the loop ends without throwing. result is still null, and control falls out to return result. Nothing is logged, reportEvent is never called, and the original IllegalArgumentException disappears. The same silent null comes back when no candidate fits at all, as the comment above that final return already admits.

Take "load" cached as load(String) followed by load(String, int), and callPlug("xPlugin", "load", 5). The first candidate fits with one argument and fails on Integer versus String. i is 0 and the list has two entries, so the error is swallowed. The second candidate is skipped for its count. The caller gets null, and the result listener hears nothing. If the two methods had been cached in the other order, the same call would produce a logged and reported -1004 with the cause attached. The order comes from clazz.getMethods() in registerPlug, and the JDK does not promise any particular order for that. So whether a miss is reported is effectively arbitrary.

callPlugAsync has a variant of the same problem. There, a count mismatch on the last candidate throws "No Found Method(-2003)" immediately. With the same two methods, neither taking an OptCallBack, callPlugAsync(cb, "xPlugin", "load", 5) has the first candidate fail on the type. That error is swallowed, and then the last candidate's count mismatch raises -2003 with no cause. The callback's onError and the ERROR report get a message claiming no method exists. The method does exist; it rejected the argument. Reversed, the same call gives -2005 with the cause.

The fix is to stop deciding inside the loop. Each fitting candidate that fails records its error as lastError and the loop goes on, and count-mismatched candidates just continue. A success still returns at once, and an InvocationTargetException from inside a plugin method still stops the search, exactly as now. Only after the loop, once every candidate has had its chance, is the outcome decided. That makes the result depend on what was tried, not on which index failed.

After the loop, callPlug always throws the -1004 exception, with lastError as its cause. The cause is null when nothing fitted the count. The existing catch (Exception e) then logs it and reports it as ERROR, and null is returned as before. I keep -1004 for the "nothing fits" case too. The message already lists the argument types and every cached candidate, which is exactly what someone needs to see a count mismatch. callPlug has no separate count-miss code to reuse, and inventing one would change texts callers might match on.

For callPlugAsync I keep the existing codes. A boolean fitted records whether any candidate passed the count check. If none did, the exception is the same "No Found Method(-2003): " + methodName as today. If some did and all failed, it is the -2005 message with the last failure as cause. So -2003 now means exactly what it says, that no candidate matched the count. The only visible difference for async callers is the mixed case, which used to be misreported as -2003.

Both methods build the -1004 and -2005 texts the same way, through a StringBuilder of pm.toString() entries and one of argument class names. Since that block now runs after the loop in two places, I move it into a small private helper that takes the code as a string. The format string stays character for character, with %s where the number was, so "No Found Method(-1004): \nplugName:..." renders as before. The helper is private, so nothing outside the class can come to depend on it.

One detail carries over unchanged. The helper still calls p.getClass() on each argument. In callPlug that is harmless, because the callback screening earlier already dereferences every argument. In callPlugAsync a null argument that reaches the miss path throws a NullPointerException while the message is built. Today that happens inside the catch block and ends up in onError; with the helper it happens after the loop and still ends up in onError through the same outer catch (Exception e). I leave that as it is, since it is a separate concern.

Some cases must not change. A first-fitting candidate that succeeds still returns immediately, and later candidates are never touched. A failure inside plugin code, an InvocationTargetException, still ends the search and is rewrapped with -1003 or -2004. Missing plugs and missing method names still give -1001, -1002, -2001 and -2002 from the lines outside the loop. When the last candidate fits and fails, the message and cause are the same as today.

The comment above callPlug's final return says null comes back with no report when every candidate is skipped, and that becomes false, so I correct it. The comment on the count check still holds, since matching remains purely by count. In callPlugAsync, the comment saying other invocation failures fall through to the next candidate is still true. The javadoc of callPlug says null is returned when no candidate fits, and that too remains true; the difference is that the miss is now also logged and reported.

A test should register a plugin whose two "load" overloads take different counts. Calls with a mistyped single argument and with an unmatched argument count should reach the listener as ERROR with a -1004 exception, carrying an IllegalArgumentException as cause in the first case and no cause in the second, whatever order getMethods returns. For the async path, the mistyped call should give -2005 with a cause to both onError and the listener, and the unmatched count should still give -2003.

@@ -265,6 +265,9 @@
                     reportEvent("no_found_method", pluginName, methodName);
                     throw new Exception("No Found Method(-1002): " + methodName);
                 }
+                // Why the last fitting candidate failed, kept so the miss can be reported whatever
+                // position that candidate has in the list.
+                Throwable lastError = null;
                 for (int i = 0; i < list.size(); i++) {
                     PlugMethod plugMethod = list.get(i);
                     // Candidates are matched purely by count: for arguments ("a", 1), only
@@ -286,21 +289,14 @@
                         // null is returned without shutdown.
                         throw new InvocationTargetException(error, String.format("The Target Method<%s> Error（-1003）", methodName));
                     } catch (Throwable error) {
-                        if (i == list.size() - 1) {
-                            StringBuilder methodInfos = new StringBuilder();
-                            for (PlugMethod pm : list) {
-                                methodInfos.append(pm.toString());
-                                methodInfos.append(",");
-                            }
-                            StringBuilder paramTypes = new StringBuilder();
-                            for (Object p : params) {
-                                paramTypes.append(p.getClass().getName());
-                                paramTypes.append(",");
-                            }
-                            throw new Exception(String.format("No Found Method(-1004): \nplugName:%s  \nmethodName:%s  \nparams: %s   \nmethodCacheList: %s ", pluginName, methodName, paramTypes, methodInfos), error);
-                        }
-                    }
-                }
+                        // A candidate that fits the count but refuses the arguments, e.g. on a type
+                        // mismatch, is remembered and the next candidate is tried.
+                        lastError = error;
+                    }
+                }
+                // Reached when no candidate fits the count or every fitting one failed; the miss is
+                // always reported, with the last failure as its cause when there is one.
+                throw new Exception(describeMethodMiss("-1004", pluginName, methodName, list, params), lastError);
             } else {
                 reportEvent("no_found_plug", pluginName, methodName);
                 throw new Exception("No Found Plug(-1001): " + pluginName);
@@ -313,8 +309,7 @@
             MLog.e(e);
             reportEvent("ERROR", pluginName, methodName, e);
         }
-        // Also reached when every candidate was skipped for its count, in which case null comes
-        // back with no report.
+        // Reached only after a failure that has already been logged and reported.
         return result;
     }
 
@@ -338,16 +333,15 @@
                     throw new Exception("No Found Method(-2002): " + methodName);
                 }
                 // 依次尝试缓存的方法
+                boolean fitted = false;
+                Throwable lastError = null;
                 for (int i = 0; i < list.size(); i++) {
                     PlugMethod plugMethod = list.get(i);
                     // collect参数是（params.length + 1）, without a callback it is params.length
                     if (params.length != plugMethod.getParametersLength() - (plugMethod.isNeedCall() ? 1 : 0)) {
-                        if (i == list.size() - 1) {
-                            throw new Exception("No Found Method(-2003): " + methodName);
-                        } else {
-                            continue;
-                        }
-                    }
+                        continue;
+                    }
+                    fitted = true;
                     try {
                         // 目标方法没有参数时，不传递参数
                         if (plugMethod.isNoParameters()) {
@@ -377,21 +371,15 @@
                         // next candidate.
                         throw new InvocationTargetException(error, String.format("The Target Method<%s> Error（-2004）", methodName));
                     } catch (Throwable error) {
-                        if (i == list.size() - 1) {
-                            StringBuilder methodInfos = new StringBuilder();
-                            for (PlugMethod pm : list) {
-                                methodInfos.append(pm.toString());
-                                methodInfos.append(",");
-                            }
-                            StringBuilder paramTypes = new StringBuilder();
-                            for (Object p : params) {
-                                paramTypes.append(p.getClass().getName());
-                                paramTypes.append(",");
-                            }
-                            throw new Exception(String.format("No Found Method(-2005): \nplugName:%s  \nmethodName:%s  \nparams: %s   \nmethodCacheList: %s ", pluginName, methodName, paramTypes, methodInfos), error);
-                        }
-                    }
-                }
+                        lastError = error;
+                    }
+                }
+                // -2003 only when no candidate fits the count; otherwise every fitting one failed
+                // and the last failure travels along as the cause.
+                if (!fitted) {
+                    throw new Exception("No Found Method(-2003): " + methodName);
+                }
+                throw new Exception(describeMethodMiss("-2005", pluginName, methodName, list, params), lastError);
             } else {
                 reportEvent("no_found_plug", pluginName, methodName);
                 throw new Exception("No Found Plug(-2001): " + pluginName);
@@ -404,6 +392,24 @@
             reportEvent("ERROR", pluginName, methodName, e);
         }
 
+    }
+
+    /**
+     * Builds the miss message listing the argument types and every cached candidate; code is the
+     * error number shown in the parentheses.
+     */
+    private String describeMethodMiss(String code, String pluginName, String methodName, List<PlugMethod> list, Object[] params) {
+        StringBuilder methodInfos = new StringBuilder();
+        for (PlugMethod pm : list) {
+            methodInfos.append(pm.toString());
+            methodInfos.append(",");
+        }
+        StringBuilder paramTypes = new StringBuilder();
+        for (Object p : params) {
+            paramTypes.append(p.getClass().getName());
+            paramTypes.append(",");
+        }
+        return String.format("No Found Method(%s): \nplugName:%s  \nmethodName:%s  \nparams: %s   \nmethodCacheList: %s ", code, pluginName, methodName, paramTypes, methodInfos);
     }
 
     public final void reportEvent(String message, String pluginName, String methodName) {
